The forum user page always opens on its first tab, 发布, so a screen that wants to send someone straight to a user's likes or replies cannot. Let the opener choose the first tab through an optional int intent extra named "tab_index": 0 for 发布, 1 for 喜欢, 2 for 回复. Openers that leave it out, or pass a number with no tab, should still land on 发布.

The page has three tabs whose order is fixed by TAB_TITLES: 发布, 喜欢, 回复. initView builds the fragments and then the tab strip, and goes straight on to preparing the parameters for the user info request. Nothing between those steps picks a page, so the pager stays on its default, index 0. Another screen that links to "this user's likes" can only open the profile and leave the visitor to tap across.

An intent extra is the natural channel, because openers already use one: the board info screen starts this activity with a byUserId string extra and nothing else. I make the new extra an int index instead of a title string. The titles are display text, and tying callers to them would break links whenever the wording changes. Since a bare 1 or 2 at a call site says little, I also publish the key and the three indices as constants right beside TAB_TITLES, where anyone reordering the titles will see them.

The selection has to come after initMagicIndicator. By then the pager has its pages, and the strip is probably already bound to it, so the strip should hear about the page change just as it does for a swipe. Selecting earlier would risk showing the likes page under a highlighted 发布 title. I pass false for smooth scrolling, because the page is only just being set up and should appear on the requested tab without sliding there. The step stays ahead of the user info request, and since it only switches the page, the title views that onUserInfoLoaded writes counts into are still the ones the navigator created.

Bad values need a decision. ViewPager clamps an index that is too large to its last page, so an unchecked 7 would open 回复, which is an odd answer to a meaningless request. I accept only indices above 0 and below TAB_TITLES.length, which is 3. With "tab_index" set to 1, the page opens on 发布 today because the extra is never read; with the new check 1 passes and 喜欢 is selected. With 7 or -1 the check fails, no selection happens, and 发布 remains. A missing extra defaults to 0, which also skips the call, so the board info screen gets the same first tab as it does now.

Recreation after a rotation deserves a look, since the same intent is delivered again. The pager's own saved position is normally restored after the views are set up, so the tab the visitor last used should win over the requested one; that is still to be checked on a device. Tests should pin down that 1 and 2 open the matching page with the matching title highlighted, and that no extra, 0, -1 and 3 all leave 发布 selected. The value 3 matters most, as it is the first index past the end.

@@ -120,6 +120,18 @@
   public List<String> tabTitles = Arrays.asList(TAB_TITLES);
   public static final String[] TAB_TITLES = {"发布", "喜欢", "回复"};
 
+  /**
+   * Optional int extra that chooses the tab shown first. Its value is one of the TAB_ indices
+   * below; without it the page opens on TAB_RELEASE.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  /**
+   * Positions in TAB_TITLES, to be kept in the same order as the titles.
+   */
+  public static final int TAB_RELEASE = 0; //发布
+  public static final int TAB_LIKE = 1; //喜欢
+  public static final int TAB_REPLY = 2; //回复
+
   public TextView draftNumText; //草稿数量
   public TextView publishNumText; //待发布数量
   public TextView coinNumText; //金币数量
@@ -230,6 +242,16 @@
     // Must run before the user info request, because onUserInfoLoaded writes counts into the title
     // views this navigator creates.
     initMagicIndicator();
+    // Selects the tab the opener asked for. This comes after initMagicIndicator so that the tab
+    // strip follows the page change.
+    if (getIntent() != null) {
+      int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RELEASE);
+      // The pager already starts on TAB_RELEASE. An index without a tab is ignored here, because
+      // ViewPager would otherwise clamp a too large one to the last page.
+      if (tabIndex > TAB_RELEASE && tabIndex < TAB_TITLES.length) {
+        viewPager.setCurrentItem(tabIndex, false);
+      }
+    }
     Map<String, String> params = CommonParamsUtils.INSTANCE.getCommonParams(this);
     // On another user's page, hide owner-only entries and request that user's data by user_id.
     // Otherwise the request carries no user_id, and the header follow title is set GONE, which the
